Weather lookups only recognise Seoul, Busan, Daegu, Daejeon and Gwangju. City text for Incheon or Ulsan matches nothing and silently returns Seoul's weather, so users there see the wrong temperature and condition. The lookup should also recognise Incheon and Ulsan. Every city that works today must still resolve exactly as before, including the Seoul fallback for unknown text.

Today getWeatherByCity starts from a default URL whose cityName is Seoul. It then runs an if/else chain of case-sensitive contains checks for "seoul", "busan", "daegu", "daejeon" and "gwangju". Each branch assigns a full URL that differs from the others only in the cityName value. Any text outside those five, such as "incheon", keeps the default, and the reply is reported as that city's weather even though it is Seoul's. Incheon and Ulsan are major cities. A subway-oriented app probably gets such text from its callers, so the gap is real and quiet: onSuccess still fires with the caller's city_text, the Seoul temperature and the Seoul condition ordinal.

I could add two more else-if branches with two more hard-coded URLs, but the chain already repeats the whole URL six times. Each new city would copy it again and invite a typo in the host or the query. Instead I move the known cities into a private String[][] table. Each row holds the lower-case text to search for and the cityName to send. The URL is then built once from the chosen name. I use an array rather than a LinkedHashMap because the rows must keep a fixed matching order, and an array needs no new import. The table sits right after OnWeatherListener, next to the method that reads it.

Order matters because the first match wins. I keep the five existing cities in their current order and append incheon and ulsan at the end. That way any text that resolves today still resolves to the same city, even text that contains two names. Matching stays case-sensitive, as it is now, because changing that would alter results for existing inputs and is not what this feature is about. The fallback stays cityName=Seoul with country=kr, so the default URL string is the same as before. A null city_text still throws NullPointerException at the first contains call, because the table is never empty, so the method's doc comment stays true. The comments above the old chain describe the default and the matching order, and I rewrite them to describe the table. The names are plain ASCII, so concatenating them into the query needs no encoding. Whether the service accepts Incheon and Ulsan probably still has to be checked against its city list.

For "incheon line 1" the present lines leave the default in place and request cityName=Seoul. The new lines match the sixth row and request cityName=Incheon. For "busan" both versions request cityName=Busan. For "Busan" both fall back to Seoul. For "seoul to ulsan" both pick Seoul, because seoul comes first in the table.

A test should pin down that every old city yields a URL identical to its old hard-coded string. It should check that incheon and ulsan yield their own cityName and that unknown text yields the Seoul URL. It should also check that text naming two cities still takes the earlier table row.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * Known cities in matching order: each row holds the lower-case text searched for in the city
+     * text and the cityName sent with the request. Earlier rows win when the text contains several
+     * names, so new cities are appended to keep existing matches unchanged.
+     */
+    private static final String[][] CITY_NAMES = {
+            {"seoul", "Seoul"},
+            {"busan", "Busan"},
+            {"daegu", "Daegu"},
+            {"daejeon", "Daejeon"},
+            {"gwangju", "Gwangju"},
+            {"incheon", "Incheon"},
+            {"ulsan", "Ulsan"},
+    };
+
+    /**
      * Returns without waiting; the result arrives later through weatherListener from MalangAPI's
      * callback. A null city_text throws NullPointerException at the first contains check, before
      * any request is made.
@@ -167,24 +182,21 @@
 
         init(context);
 
-        // Default request used when no known city matches, so unrecognized text quietly returns
+        // Default city used when no known city matches, so unrecognized text quietly returns
         // Seoul weather.
-        String url = "http://api.weather-service.example/api/v1/etc/getWeatherInfo?cityName=Seoul&country=kr";
-
-        // Matching is a case-sensitive substring search in this order, so "Seoul" with a capital S
-        // misses every branch and falls back to the default, and text containing two names takes
-        // the first one listed.
-        if (city_text.contains("seoul")) {
-            url = "http://api.weather-service.example/api/v1/etc/getWeatherInfo?cityName=Seoul&country=kr";
-        } else if (city_text.contains("busan")) {
-            url = "http://api.weather-service.example/api/v1/etc/getWeatherInfo?cityName=Busan&country=kr";
-        } else if (city_text.contains("daegu")) {
-            url = "http://api.weather-service.example/api/v1/etc/getWeatherInfo?cityName=Daegu&country=kr";
-        } else if (city_text.contains("daejeon")) {
-            url = "http://api.weather-service.example/api/v1/etc/getWeatherInfo?cityName=Daejeon&country=kr";
-        } else if (city_text.contains("gwangju")) {
-            url = "http://api.weather-service.example/api/v1/etc/getWeatherInfo?cityName=Gwangju&country=kr";
-        }
+        String cityName = "Seoul";
+
+        // Matching is a case-sensitive substring search in CITY_NAMES order, so "Seoul" with a
+        // capital S misses every row and falls back to the default, and text containing two names
+        // takes the first one listed.
+        for (String[] city : CITY_NAMES) {
+            if (city_text.contains(city[0])) {
+                cityName = city[1];
+                break;
+            }
+        }
+
+        String url = "http://api.weather-service.example/api/v1/etc/getWeatherInfo?cityName=" + cityName + "&country=kr";
 
 
         MalangAPI.getWeather(url, new RequestCallback<String>() {
